The /tick backport is always registered when a server starts. Packs that already ship another /tick command, or that want vanilla 1.12 timing, have no way to stop it short of removing the mod. Server owners need a startup setting that installs the tick-rate manager without the command, or leaves the whole system out. The default must stay as it is today.

Today `serverStarting` does the same thing on every start. It builds a `TickCommand`, wraps it in a new `ServerTickRateManager` stored through `Ticks.setServer`, resets the loop accounting with `TickHooks.resetLoop()`, and registers the command. Nothing is conditional. A server that already has a /tick from another mod gets a clash, and an owner who doesn't want tick-rate control at all can't turn it off. The file header also promises that server start installs a manager and the /tick command, so that comment has to change with the behaviour.

The setting has to be known before `serverStarting` runs, and the mod probably has no config plumbing that reaches this class. So I read a JVM system property, `backportcore.tick`, through the standard library. I considered a plain boolean switch, but there are really three useful states. "full" is the default and matches current behaviour. "nocommand" keeps the manager, so ticking and player syncing still work, but skips `registerServerCommand`. "off" installs nothing. The value is trimmed and lower-cased with `Locale.ROOT`, so "NoCommand" or " off " behave the same. Any unrecognised value falls back to "full". A typo should not silently disable the system, and it should not throw during server start either.

In the "off" case I still call `Ticks.setServer(null)` and `TickHooks.resetLoop()` before returning. That way no manager from an earlier integrated-server session can survive into this one. The rest of the class probably already treats a null manager as "do nothing", because that is the state after `serverStopped` runs, which clears the manager and resets the loop the same way. In "nocommand" mode the manager is still built with the unregistered command object. Its constructor takes one, and it probably only uses it for feedback, so leaving it unregistered should be harmless. That still needs checking against `ServerTickRateManager`. The ordering comment on `serverStarting` still holds for the full mode, and I extend it to mention the mode.

For example, with no property set, `mode()` returns "full". The method installs the manager, resets the loop and registers the command, exactly as the present lines do. The calls from `ModernCommands` into `serverStarting` and `serverStopped` keep their signatures and results. With `-Dbackportcore.tick=NoCommand`, the mode becomes "nocommand". Today that property would be ignored and /tick registered. With the new lines `Ticks.server()` returns a manager but no /tick command exists. With `-Dbackportcore.tick=off`, `Ticks.server()` is null after start and no command is registered.

A test should cover four things: the default and an unknown value both register the command and install a manager; "nocommand" installs a manager without registering; "off" leaves `Ticks.server()` null; and mixed case and surrounding spaces are accepted. The property should be cleared between cases so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Connects the tick-rate system to the server lifecycle and Forge events: server start installs a
- * manager and the /tick command, server stop removes it, each server tick advances the manager,
- * and players logging in, respawning or changing dimension are brought up to date.
+ * manager and the /tick command (unless the backportcore.tick system property asks for less),
+ * server stop removes it, each server tick advances the manager, and players logging in,
+ * respawning or changing dimension are brought up to date.
  */
 package com.midezo.backportcore.command.tick;
 
@@ -13,14 +14,34 @@
 public final class TickEvents {
 
 	/**
+	 * System property choosing what server start installs: "full" (the default) installs the
+	 * manager and registers the /tick command, "nocommand" installs the manager without the
+	 * command, and "off" installs neither. Other values are treated as "full".
+	 */
+	private static final String MODE_PROPERTY = "backportcore.tick";
+
+	private static String mode() {
+		return System.getProperty(MODE_PROPERTY, "full").trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
 	 * The manager is installed before the command is registered, so the command finds it once
-	 * registered; the loop accounting is reset so timing does not carry over.
+	 * registered; the loop accounting is reset so timing does not carry over. Depending on the
+	 * mode property the command, or the whole system, is left out.
 	 */
 	public static void serverStarting(FMLServerStartingEvent event) {
+		String mode = mode();
+		if ("off".equals(mode)) {
+			Ticks.setServer(null);
+			TickHooks.resetLoop();
+			return;
+		}
 		TickCommand command = new TickCommand();
 		Ticks.setServer(new ServerTickRateManager(event.getServer(), command));
 		TickHooks.resetLoop();
-		event.registerServerCommand(command);
+		if (!"nocommand".equals(mode)) {
+			event.registerServerCommand(command);
+		}
 	}
 
 	public static void serverStopped() {
